After an account switch, or a login that follows logged-out use, getSqliteInstance can keep returning the previous account's database unless someone closed it first. It should always return the current user's database, so that one account's data is never read from or written to another's.

getSqliteInstance looks up the current user only while db is null. Once a handle is open, the method returns it without asking who is logged in, and nothing records which uid it was opened for. Its own comment leaves the burden on callers: CloseDb must run between a user switch and the next open. Any path that misses this silently gets the wrong account's database.

Suppose the first call comes with no user, so the database named "0" is opened. Then uid 12345 logs in and the method is called again without CloseDb. Under the present lines db is not null, so the handle for "0" comes back. Under the new lines the uid is computed on every call, 12345 differs from the remembered 0, the old handle is closed and "12345" is opened. A second call for 12345 finds matching uids and returns the same handle.

I could look for each login and logout path and make sure it closes the database, but that keeps the rule outside the method that depends on it, and the next new path could break it again. Remembering the uid beside db puts the check where the handle is given out. Both methods synchronize on the application instance, so calling CloseDb from inside is safe, as the lock is reentrant. I also clear db afterwards, because a close that fails must not leave the old account's handle in place. If opening throws, db stays null and the next call tries again.

Code that holds on to an old handle across a switch will probably fail when it next uses it, which is the same risk an explicit CloseDb carries today. After a logout without CloseDb, a call now gets the "0" database instead of the former user's. The user lookup now happens on every call, so it is worth checking that getUser is cheap. A test should pin down three things: the same uid twice gives the same handle, a changed uid gives a database with the new name and closes the old one, and an explicit CloseDb followed by a call still reopens.

@@ -127,6 +127,10 @@
      * this instance.
      */
     public SQLiteDatabase db = null;
+    /**
+     * The uid that db was opened for; only meaningful while db is not null.
+     */
+    private long dbUid = 0L;
     public CommToast commToast;
     public boolean isFront = true;
 
@@ -745,19 +749,22 @@
     }
     /**
      * Opens the database on first use, named by the current uid; with no user the name is "0", and
-     * uid 12345 gives "12345". The handle is cached until CloseDb, so after a user switch CloseDb
-     * must run before the new user's database is opened.
+     * uid 12345 gives "12345". The handle is cached until CloseDb or until the current uid changes;
+     * in the latter case the old handle is closed and the new user's database is opened.
      */
     public synchronized SQLiteDatabase getSqliteInstance() {
+        User u = UserManager.getInstance().getUser();
+        long mUid = u != null ? u.getUid() : 0L;
+        if (db != null && dbUid != mUid) {
+            CloseDb();
+            // CloseDb keeps the reference if close throws; the old user's handle must not be reused.
+            db = null;
+        }
         if (db == null) {
-            User u = UserManager.getInstance().getUser();
-            long mUid = 0L;
-            if (u != null) {
-                mUid = u.getUid();
-            }
             DBOpenHandler readHelper = new DBOpenHandler(this, mUid + "");
 
             db = readHelper.getWritableDatabase();
+            dbUid = mUid;
         }
         return db;
     }
